Preview thumbnails from a BIF archive are always decoded at the full size stored in the archive. A player that shows them in a small seek-bar popup keeps full-size bitmaps in memory on every scrub, and it cannot ask for anything smaller. Callers should be able to create the reader with an optional maximum width and height, so that frames come back no larger than that. Existing callers that pass only a URL must keep getting exactly the frames they get today. Negative limits should be rejected, and a limit of 0 should mean that side is unbounded.

Today the reader has one constructor taking a URL. It starts a daemon thread that downloads the archive and parses the index into `frameTimesMs` and `frameOffsets`. `getImage` finds the last frame whose time is at or before the position. It then hands the frame's byte range straight to `BitmapFactory.decodeByteArray(bytes, offset, length)` with no options, so the bitmap always has the pixel size the archive was encoded with. Nothing lets a caller influence that.

This matters because `getImage` runs for every preview request while the user scrubs, and each call decodes a fresh bitmap. The popup that shows the preview is typically much smaller than the encoded frame. The extra pixels only cost memory and decode time, and the view scales them down anyway. The right place to cap the size is at decode time. JPEG decoders can subsample cheaply there, which beats decoding at full size and scaling afterwards.

I want a second constructor, `BIFReader(String url, int maxWidth, int maxHeight)`. The existing one-argument constructor delegates to it with 0 and 0, meaning no limit. Callers construct the reader with a URL only, so nothing changes for them. The limits are stored in two final fields. They are assigned before the loader thread starts, so both the loader and `getImage` see them safely without extra synchronisation. Negative values throw `IllegalArgumentException` with both numbers in the message. A negative limit is a caller mistake and should not turn silently into "unbounded" or into an endless loop.

For the decoding I considered two routes. One is to decode fully and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. The other is `BitmapFactory.Options.inSampleSize`, which makes the decoder produce a subsampled image directly. Its drawback is that it only reduces by powers of two, so the result can end up smaller than the limit rather than exactly at it. For a preview thumbnail that is acceptable. The stated behaviour is "no larger than the limit", not "exactly the limit". I take the subsampling route and document that frames are reduced by a power of two until they fit.

To choose the sample size I need the frame's dimensions, and the index does not carry them. So I decode the bounds first with `inJustDecodeBounds`. That only reads the JPEG header and is cheap. If the bounds come back as zero or negative, the data is not a decodable image, and I return null. An undecodable frame gives null today as well, because `decodeByteArray` returns null for bad data. Otherwise I start the sample size at 1 and double it while a bounded side is still too big. Then I clear `inJustDecodeBounds` and decode for real with the same options.

When checking whether a side fits, I round the subsampled size up, using `(width + sampleSize - 1) / sampleSize`, rather than truncating. The decoder probably rounds partial blocks up too, so a truncated estimate could accept a sample size that still leaves the bitmap one pixel over the limit. Rounding up keeps the promise conservative.

Take a 320×180 frame as an example. With the one-argument constructor, `getImage` returns 320×180, as before, because when both limits are 0 the decode call is the same options-less `decodeByteArray` the method uses now. With limits 160 and 0, sample 1 gives 320 > 160, and sample 2 gives 160, which fits, so the result is about 160×90. With limits 100 and 100, sample 2 gives 160 > 100, and sample 4 gives 80 and 45, which fit, so the result is about 80×45. With limits 0 and 200, the height of 180 already fits and sample 1 is kept, so the result is the full 320×180.

The loop always ends, because each doubling roughly halves both sides. Once the sample size exceeds the frame size, the rounded value is 1, and 1 fits any positive limit. A limit is only tested when it is greater than zero, so 0 means unbounded per side, as the task asks.

Other parts of the reader are untouched. Frame selection, the index parsing, `close`, and the null returns before loading or after closing work exactly as now. I only route the final decode through a new private `decodeFrame` helper, and the sample-size search lives in a small private `sampleSize` method. The class comment and the comment on `getImage` are extended to mention the optional maximum size, since both describe what the reader returns.

Callers that want smaller previews can opt in later by passing the popup's dimensions. That is outside this class.

A test should pin down several things. The URL-only constructor returns bitmaps of the encoded size. A width-only limit halves a 320-wide frame to 160 but leaves a frame that already fits alone. Both limits together pick the smallest power of two that satisfies both sides. A width one pixel above a power-of-two boundary, such as 321 with a limit of 160, steps up to sample 4 rather than producing 161. Negative limits throw. Corrupt frame bytes still yield null rather than an exception.

@@ -18,6 +18,7 @@
  * count, the time between frames in ms (0 means 1000) at offset 16; from offset 64 an index of
  * (timestamp, offset) pairs, the timestamp in units of that time, closed by the pair
  * (0xffffffff, end of the last frame); then the frames as JPEG images.
+ * Optionally frames are decoded no larger than a given maximum width and height.
  */
 public class BIFReader implements PreviewProvider {
 
@@ -29,8 +30,23 @@
     private volatile long[] frameTimesMs;
     private volatile int[] frameOffsets;
     private volatile boolean closed;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public BIFReader(String url) {
+        this(url, 0, 0);
+    }
+
+    /**
+     * Like {@link #BIFReader(String)}, but frames wider than maxWidth or higher than maxHeight are
+     * decoded subsampled by a power of two until they fit; 0 leaves that side unbounded.
+     */
+    public BIFReader(String url, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Negative maximum size " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         Thread loader = new Thread(() -> load(url), TAG);
         loader.setDaemon(true);
         loader.start();
@@ -79,7 +95,8 @@
     }
 
     /**
-     * The last frame at or before the position; null until the archive is loaded.
+     * The last frame at or before the position, within the maximum size if one is set; null until
+     * the archive is loaded.
      */
     @Override
     public Bitmap getImage(long positionMs) {
@@ -93,7 +110,35 @@
         while (frame + 1 < times.length && times[frame + 1] <= positionMs) {
             frame++;
         }
-        return BitmapFactory.decodeByteArray(bytes, offsets[frame], offsets[frame + 1] - offsets[frame]);
+        return decodeFrame(bytes, offsets[frame], offsets[frame + 1] - offsets[frame]);
+    }
+
+    private Bitmap decodeFrame(byte[] bytes, int offset, int length) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return BitmapFactory.decodeByteArray(bytes, offset, length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, offset, length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, offset, length, options);
+    }
+
+    /**
+     * The smallest power of two that brings the frame within the maximum size, rounding the
+     * subsampled sides up as the decoder may.
+     */
+    private int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
